Every log report looks the log producer up from scratch. On the caller's thread it fetches the app context and asks the SDK for its shared instance, though neither should change between one init and the next. Flush does the same. Reporting can be called very often, so this repeated work should go: once init has started the producer, a report should cost only parsing the payload and handing over the item. Return values, init results and log contents must stay as they are, and a later init for another destination must still take effect for subsequent reports.

The path that matters here is reporting. Init probably runs a few times in the life of the app, while a report happens for every log line the script side wants to send, and it runs synchronously because the caller waits for a boolean. Whatever sits in that block is paid once per line on the caller's thread.

Today the block begins by calling UTSAndroid.getAppContext() and casting the result, then parses the payload, fills a LogItem, and finally calls ClsDataAPI.sharedInstance(appContext) only to reach trackLog. The parse and the fill depend on the payload, so they belong there. The context and the shared instance do not depend on the payload at all. Flush has the same shape: it fetches the context, looks up the instance and calls flush on it.

The cause is that the module keeps the credential, endpoint and topic of the running producer but not the object through which the producer is used. Init knows exactly when that object can change, because it is the one calling startWithConfigOptions. So init is the right moment to do the lookup, and it already runs on the io dispatcher, away from the caller.

I therefore keep the instance in module state next to the other active values, in activeClsApi. After a successful start, holdClsApi performs the lookup and stores it. Reports and flushes ask currentClsApi, which returns the held object or, when there is none, does the same lookup as today. The field is volatile, since it is written on the io dispatcher and read on whatever thread reports.

One alternative is to push the whole report onto the io dispatcher, which would take even the parse off the caller. I reject it because the boolean is decided by that work: a malformed payload or a throwing trackLog makes the block return false, and an asynchronous version would have to answer before it knows. It would also raise the question of how a flush orders itself against reports still waiting. Another alternative is a hand-written walk over the top-level keys to avoid building a JSONObject, but then duplicate keys and lenient input would need to match the library exactly, which is a poor trade for a log line.

Take the payload {"level":"error","ctx":{"page":"home"}} after a successful init. Under the present lines the report fetches the context, parses, pushes level as error and ctx as the text {"page":"home"}, looks up the shared instance, calls trackLog and returns true. Under the new lines it reads one field, parses, pushes the same two pairs, calls trackLog on the held instance and returns true. For a thousand such reports the old lines make a thousand context fetches and a thousand instance lookups; the new ones make none, because the single lookup happened during init.

Now take the payload {"level": which is cut short. In both versions JSONObject throws, the catch answers false and nothing is tracked. The only difference is that the instance is now obtained before the parse rather than after it. That has no visible effect: an exception from either step lands in the same catch and gives the same false.

The start branch needs care when a second init names another destination. If the old object stayed in place while startWithConfigOptions runs, and that call then threw, reports would go on using an instance chosen before the attempt, whereas today they would ask the SDK again. So I set activeClsApi to null just before the start and hold a new one just after it. During the switch, and after a failed one, reports and flushes take the per-call lookup, which is precisely today's behaviour.

The lookup itself might also fail inside init. Today such a failure would surface only in a later report, as false, and would not touch the init result. If holdClsApi let the exception through, init would start answering with a failure where it now answers with success. It therefore swallows the exception and leaves the field null, and the next report tries the lookup for itself and returns false if that throws.

That leaves a state where nothing is held although the producer runs. The refresh branch, which changes the secret id, key and token in place, is a natural point to recover, so it tries to hold the instance again when the field is null. When something is already held it does nothing more: the producer is the same one and the credential object is updated in place, so the held instance stays right and the result is still credential_refreshed.

I am relying on two things about the SDK that should be checked. One is that sharedInstance is declared to return ClsDataAPI, which is probably so given that trackLog and flush are called on its result. The other is that it keeps returning the same object between starts, which the name suggests. Two inits for different destinations running at once could also store their lookups in either order, but they already compete over activeCredential, activeEndpoint and activeTopicId, so I do not try to solve that here.

A test should pin down that several reports after one successful init cause no further context fetch, while each item still reaches trackLog with the same pairs. It should also cover a truncated payload returning false, a second init with a different topic leading later reports to the newly looked-up instance, a start that throws leaving reports on the per-call lookup, and a failed lookup during init leaving the init result a success. The comment at the top of the module describes what init saves and what report and flush read, so it has to mention the held instance too.

@@ -1,9 +1,10 @@
 /*
  * Bridges JS calls to a native CLS log producer. Init checks consent and options on the caller's
  * thread. It then moves to the io dispatcher, where it either refreshes the running producer's
- * credential or starts a new one, and saves the credential, endpoint and topic in module-level
- * state. Report and flush read that state and do nothing until initialized is set. Every init
- * outcome returns through dispatch.
+ * credential or starts a new one, and saves the credential, endpoint, topic and SDK instance in
+ * module-level state. Report and flush read that state and do nothing until initialized is set.
+ * They run on the caller's thread and use the saved SDK instance, so that a report does not look
+ * it up again for every log. Every init outcome returns through dispatch.
  */
 package uts.sdk.modules.meloClsNative
 
@@ -28,6 +29,14 @@
 var activeEndpoint: String = ""
 
 var activeTopicId: String = ""
+
+/**
+ * The SDK instance that reports and flushes go to. Init writes it on the io dispatcher and callers
+ * read it on their own thread. It is null while a producer is being started and after a failed
+ * start or lookup; currentClsApi then looks the instance up per call.
+ */
+@Volatile
+var activeClsApi: ClsDataAPI? = null
 
 /**
  * Set only after startWithConfigOptions returns; it gates reporting and flushing.
@@ -53,6 +62,11 @@
 					activeCredential!!.setSecretId(options.tmp_secret_id)
 					activeCredential!!.setSecretKey(options.tmp_secret_key)
 					activeCredential!!.setToken(options.session_token)
+					// An earlier lookup or restart may have failed; try again here, off the
+					// reporting thread.
+					if (activeClsApi == null) {
+						holdClsApi()
+					}
 					makeResult(true, "credential_refreshed", "")
 				} else {
 					val appContext = UTSAndroid.getAppContext() as Context
@@ -60,7 +74,11 @@
 					val configOptions = ClsConfigOptions(options.endpoint, options.topic_id, credential)
 					configOptions.enableLog(false)
 					configOptions.setFlushInterval(3000)
+					// Hold nothing while the producer is replaced: if the start throws, reports and
+					// flushes ask the SDK again instead of using an instance from before.
+					activeClsApi = null
 					ClsDataAPI.startWithConfigOptions(appContext, configOptions)
+					holdClsApi()
 					activeCredential = credential
 					activeEndpoint = options.endpoint
 					activeTopicId = options.topic_id
@@ -82,7 +100,7 @@
 		false
 	} else {
 		try {
-			val appContext = UTSAndroid.getAppContext() as Context
+			val clsApi = currentClsApi()
 			val payload = JSONObject(payloadJson)
 			val logItem = LogItem()
 			val keys = payload.keys()
@@ -92,7 +110,7 @@
 				// text.
 				logItem.PushBack(key, payload.optString(key, ""))
 			}
-			ClsDataAPI.sharedInstance(appContext).trackLog(logItem)
+			clsApi.trackLog(logItem)
 			true
 		} catch (throwable: Throwable) {
 			false
@@ -103,8 +121,7 @@
 val flushNativeClsLogs = {
 	if (initialized) {
 		try {
-			val appContext = UTSAndroid.getAppContext() as Context
-			ClsDataAPI.sharedInstance(appContext).flush()
+			currentClsApi().flush()
 		} catch (_: Throwable) {
 			// 上报刷新失败不能影响 App 生命周期。
 		}
@@ -193,6 +210,33 @@
 	}, null)
 }
 
+/**
+ * Fetches the app context and asks the SDK for its shared instance. Throws when either fails.
+ */
+fun lookUpClsApi(): ClsDataAPI {
+	val appContext = UTSAndroid.getAppContext() as Context
+	return ClsDataAPI.sharedInstance(appContext)
+}
+
+/**
+ * Called by init once a producer runs. A failed lookup does not fail init; it leaves nothing held.
+ */
+fun holdClsApi() {
+	activeClsApi = try {
+		lookUpClsApi()
+	} catch (_: Throwable) {
+		null
+	}
+}
+
+/**
+ * The held instance, or a fresh lookup when none is held. The fresh one is not stored, so a report
+ * that overlaps a restart cannot put an outdated instance back.
+ */
+fun currentClsApi(): ClsDataAPI {
+	return activeClsApi ?: lookUpClsApi()
+}
+
 fun makeResult(success: Boolean, status: String, errorMessage: String): NativeClsResult {
 	return NativeClsResult(success, status, "android", errorMessage)
 }
